The progress dialog is built entirely from texts in its resource bundle, and any gap there breaks it. A missing bundle or key makes construction throw, so the installer loses its progress window in the middle of a task. An empty mnemonic value throws on the first character. A mnemonic such as "&" quietly binds a non-letter key. An incomplete or badly edited translation should still give a working dialog. Missing or blank texts should fall back to sensible English defaults, and an unusable mnemonic should leave the button without one.

Today `initComponents` opens with a comment that states the contract: `getString` throws `MissingResourceException` for any absent key, so every key must exist. The bundle itself is loaded by a bare `ResourceBundle.getBundle` call that throws the same exception if the bundle cannot be found for the current locale chain. After that, six lookups run one after the other. They supply the window title, the details checkbox text, and the text and mnemonic for both OK and Cancel. Nothing protects any of them.

This is a real weakness for this class in particular. The dialog exists to show progress while post-install Ant tasks and suite product installations run. Both of those installer actions create it with the no-argument constructor, then write "Current Task: …" into the top label and failure messages into the red label, and the Ant task action writes output into the details window. If the constructor throws, the action probably fails before it can report anything, and the install stops because of a translation problem. That is out of proportion. A missing title string should cost the user a title, not the installation.

The mnemonic lines have two more problems besides a missing key. `bundle.getString("TIBCOGenericPanel.okButton.mnemonic").charAt(0)` assumes the value is not empty. An entry written as `TIBCOGenericPanel.okButton.mnemonic=` is a legal properties line that yields the empty string. Today that throws `StringIndexOutOfBoundsException`, which is not even the exception the comment warns about.

The subtler problem is that `JButton.setMnemonic(char)` upper-cases only 'a' through 'z' and passes every other character straight through as an integer key code. A translator who writes "&" expecting a Windows-style marker gets character 38. Key code 38 is the up-arrow key, so Alt+Up would fire the button. A leading space gives key code 32, the space bar. Neither is intended, and nothing currently prevents either.

I want one small lookup that never throws. Given the bundle, a key and a fallback, it returns the bundle's value when there is a usable one and the fallback otherwise. "Unusable" covers a bundle that failed to load (held as null), a missing key, a value that is not a string (`getString` throws `ClassCastException` in that case), and a value that trims to nothing. A blank title or a blank button label is a real gap in the translation, not a choice anyone would make on purpose, so treating blank like missing is the right call. Every text lookup in `initComponents` goes through this helper.

For the mnemonics I want a second helper that takes the button, the bundle and the key. It asks the text helper for the value with a null fallback, and if the value is null it returns without touching the button. Otherwise it takes the first character after trimming and calls `setMnemonic` only when that character is an ASCII letter or digit. Any other character leaves the button without a mnemonic. The button still works with the mouse and the keyboard focus order, which is far better than a stray arrow-key binding or a crash.

Limiting mnemonics to ASCII letters and digits is a deliberate narrowing. `Character.isLetterOrDigit` would accept accented or non-Latin letters. Those pass through `setMnemonic(char)` unchanged as raw character codes, and codes above the ASCII range do not match the letter key codes a user actually presses, so the binding would be meaningless or collide with something else. Today's bundle values are presumably single Latin letters, so this rule changes nothing for them.

Loading the bundle needs its own try/catch for `MissingResourceException`. On failure the variable is set to null, and the text helper's null branch then supplies every default. I considered letting a missing bundle still throw, on the grounds that it is a packaging error rather than a translation gap. But the outcome for the user would be the same broken install, and the defaults are enough to run the dialog.

The defaults belong in private static constants next to the fields, not inlined in the calls, so all four fallback strings sit in one place: "Progress" for the title, "Details" for the checkbox, "OK" and "Cancel" for the buttons. They are plain English because that is the language the callers already use for the label text they set. The constants are private, so no other class can come to depend on them.

I also considered the one other text-related step, the icon lookup in the no-argument constructor. It is a different resource with a different failure mode, and it is not part of reading the bundle, so I leave it alone. This work is only about bundle content.

For a complete, well-formed bundle nothing changes for any caller. Each lookup returns exactly what `getString` returns today. A mnemonic value of "o" still reaches `setMnemonic('o')`, which Swing maps to the O key. The getters, the listeners, the bounds and the fixed 785x500 size are not involved.

Some worked examples. With the title key absent, today the constructor throws `MissingResourceException` at `setTitle`. Afterwards the title is "Progress" and construction continues to the checkbox. With the OK mnemonic set to the empty string, today `charAt(0)` throws `StringIndexOutOfBoundsException`. Afterwards the helper sees a blank value, returns null, and the OK button simply has no mnemonic. With the Cancel mnemonic set to "&", today Cancel is bound to key code 38. Afterwards '&' fails the letter-or-digit test and no binding is made. With the value " c" (leading space), today the mnemonic becomes the space key. Afterwards trimming yields 'c', which maps to C.

Two comments become false and need rewriting. The opening comment in `initComponents`, which says every key must exist, should instead say that missing pieces fall back to the built-in defaults. The comment above the OK mnemonic, which says the key press follows whatever the bundle supplies, should say that only a leading letter or digit is used. The Cancel line has no comment of its own and just points to the same helper.

A test should pin down five behaviours. A null bundle yields every fallback. A bundle that lacks a key yields that key's fallback. A whitespace-only value is treated as missing. A mnemonic of "&", "", or " " leaves `getMnemonic()` at 0. A mnemonic of "x" gives `KeyEvent.VK_X`. Finally, constructing the dialog with the real bundle should still give the bundle's title and button texts exactly as before.

@@ -22,6 +22,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
@@ -135,10 +136,58 @@
 		return textArea1;
 	}
 
+	/**
+	 * Looks up a text in the dialog's resource bundle. A bundle that could not be loaded, a
+	 * missing key, a value that is not a string and a blank value all give the fallback instead,
+	 * so an incomplete or broken translation cannot stop the dialog from being built.
+	 */
+	private static String getBundleText(ResourceBundle bundle, String key, String fallback) {
+		if(bundle == null){
+			return fallback;
+		}
+		String value;
+		try {
+			value = bundle.getString(key);
+		} catch (MissingResourceException e) {
+			return fallback;
+		} catch (ClassCastException e) {
+			return fallback;
+		}
+		if(value.trim().length() == 0){
+			return fallback;
+		}
+		return value;
+	}
+
+	/**
+	 * Sets the button's mnemonic from the first non-blank character of the bundle value. Only an
+	 * ASCII letter or digit is used: setMnemonic(char) treats any other character as a raw key
+	 * code, so a value such as "&" would bind the arrow-up key (code 38) instead of a letter. A
+	 * missing key, a blank value or an unusable character leaves the button without a mnemonic.
+	 */
+	private static void applyMnemonic(JButton button, ResourceBundle bundle, String key) {
+		String value = getBundleText(bundle, key, null);
+		if(value == null){
+			return;
+		}
+		char mnemonic = value.trim().charAt(0);
+		boolean usable = (mnemonic >= 'A' && mnemonic <= 'Z')
+				|| (mnemonic >= 'a' && mnemonic <= 'z')
+				|| (mnemonic >= '0' && mnemonic <= '9');
+		if(usable){
+			button.setMnemonic(mnemonic);
+		}
+	}
+
 	private void initComponents() {
-		// getString throws MissingResourceException if a key below is absent from the bundle, so
-		// every key used here must exist.
-		ResourceBundle bundle = ResourceBundle.getBundle("com.tibco.dialoglibrary.resource.TIBCODialogResources");
+		// A missing bundle or key no longer aborts construction. Every text read below goes
+		// through getBundleText, which falls back to a built-in English default.
+		ResourceBundle bundle;
+		try {
+			bundle = ResourceBundle.getBundle("com.tibco.dialoglibrary.resource.TIBCODialogResources");
+		} catch (MissingResourceException e) {
+			bundle = null;
+		}
 		dialogPane = new JPanel();
 		bannerPanel = new TIBCOBackgroundNewUI();
 		topLabel = new JLabel();
@@ -155,7 +204,7 @@
 		//======== this ========
 		setResizable(false);
 		setMinimumSize(new Dimension(600, 420));
-		setTitle(bundle.getString("TIBCODialogLibrary.this.title"));
+		setTitle(getBundleText(bundle, "TIBCODialogLibrary.this.title", DEFAULT_TITLE));
 		setName("frameAdvancedProgress");
 		// The window's close box does nothing, so only code, such as the two button handlers,
 		// hides this dialog.
@@ -192,7 +241,7 @@
 				topLabel.setBounds(160, 10, 560, 16);
 
 				//---- checkBoxDetails ----
-				checkBoxDetails.setText(bundle.getString("TIBCOGenericPanel.checkBoxDetails.text"));
+				checkBoxDetails.setText(getBundleText(bundle, "TIBCOGenericPanel.checkBoxDetails.text", DEFAULT_DETAILS_TEXT));
 				checkBoxDetails.setBackground(UIManager.getColor("Label.background"));
 				checkBoxDetails.setOpaque(false);
 				checkBoxDetails.setForeground(Color.darkGray);
@@ -298,10 +347,10 @@
 				buttonBar2.setLayout(null);
 
 				//---- okButton ----
-				okButton.setText(bundle.getString("TIBCOGenericPanel.okButton.text"));
-				// The mnemonic is the first character of the bundle string, so the key press
-				// follows whatever the bundle supplies.
-				okButton.setMnemonic(bundle.getString("TIBCOGenericPanel.okButton.mnemonic").charAt(0));
+				okButton.setText(getBundleText(bundle, "TIBCOGenericPanel.okButton.text", DEFAULT_OK_TEXT));
+				// The mnemonic is the first non-blank character of the bundle string when that is
+				// a letter or digit. Otherwise, or when the key is missing, the button has none.
+				applyMnemonic(okButton, bundle, "TIBCOGenericPanel.okButton.mnemonic");
 				okButton.setRolloverEnabled(false);
 				okButton.setBackground(Color.white);
 				okButton.setPreferredSize(new Dimension(75, 25));
@@ -324,8 +373,8 @@
 				okButton.setBounds(690, 5, 75, 25);
 
 				//---- cancelButton ----
-				cancelButton.setText(bundle.getString("TIBCOGenericPanel.cancelButton.text"));
-				cancelButton.setMnemonic(bundle.getString("TIBCOGenericPanel.cancelButton.mnemonic").charAt(0));
+				cancelButton.setText(getBundleText(bundle, "TIBCOGenericPanel.cancelButton.text", DEFAULT_CANCEL_TEXT));
+				applyMnemonic(cancelButton, bundle, "TIBCOGenericPanel.cancelButton.mnemonic");
 				cancelButton.setRolloverEnabled(false);
 				cancelButton.setRequestFocusEnabled(false);
 				cancelButton.setBackground(Color.white);
@@ -434,4 +483,10 @@
 	private JButton cancelButton;
 	private JLabel labelTaskFailure;
 
+	// Texts used when the resource bundle, or one of its keys, is missing or blank.
+	private static final String DEFAULT_TITLE = "Progress";
+	private static final String DEFAULT_DETAILS_TEXT = "Details";
+	private static final String DEFAULT_OK_TEXT = "OK";
+	private static final String DEFAULT_CANCEL_TEXT = "Cancel";
+
 }
